The removal screens have no way to show that a removal is in progress. Once the user confirms, the controls stay live until the server answers, so a second tap sends a second delete request for the same item. If that request fails, an error message follows a removal that worked.

Let a screen optionally pass a boolean state that is true while its removal request runs and false once it settles, whether it succeeded or failed. A removal started while that state is already true should do nothing. This should cover every removal case, and screens that pass no state should behave as they do now.

The three removal branches, case 0, case 5 and the `else` branch, all do the same thing. They cast their slots, call a delete method inside `runCatching`, and then either show a toast and call the callback or pass the exception to `UrlBuilder.showError`. None of them writes to any state before or after the request. A screen therefore learns about the removal only when it has succeeded, through the callback in `sixthArg`.

That gap matters because a delete request can take a while. In that time the confirm button has nothing to react to, and nothing in these branches stops a second job for the same item from sending its own request. The only states they hold are `sharedState` and `secondFlag`, and both are passed to the delete call as its options. They say nothing about progress.

Take a movie with id 7 and a user who taps confirm twice before the server answers. Under the present lines both jobs reach `client.deleteMovie` with id 7. The first one returns, shows the success toast and runs the callback. The second one probably fails, because the movie is already gone, and its exception goes to `UrlBuilder.showError`. The user then sees an error for a removal that worked. If the server happens to accept the second request, the toast and the callback simply run twice.

With a state supplied, the first job finds it false, sets it to true and sends the request. The second job finds it true and returns at once, with no request, no toast and no callback. When the first request settles, the state goes back to false, the toast appears and the callback runs once. In between, the screen can read the state to disable its button or show a spinner.

The state needs somewhere to live. A removal job already uses `firstArg` through `sixthArg` and `sharedState`, so no untyped slot is free. `leadingValue` shows how the class deals with that: it is a nullable `var` that defaults to null and is set only where it applies. I add `isRemoving` in the same way, typed as `MutableState<Boolean>?`, so it needs no cast when it is read.

For the way in, I prefer a separate constructor with nine parameters to a ninth parameter with a default value on the existing one. A default value would change the constructor's JVM signature, and Java callers cannot use Kotlin defaults without extra annotations. At least one caller of this class is Java code: `ArtistAddLambda` builds a job with eight arguments for the backup import. The new constructor delegates to the existing one for removals and then stores the state. Since it takes nine arguments, it cannot compete with any call that passes eight.

I also considered letting the screen set the state to true before it launches the job, with the job only clearing it. That splits the work between two places, and it would break the check for a removal in progress, because the job would find its own screen's true value and return. So the job owns the state completely: it checks it, sets it and clears it. The constructor comment has to say this plainly, since a screen that sets the state itself would never get its removal sent.

Three branches would now need the same check, the same two assignments and the same result handling. Writing that out three times invites one of them to drift, so I move the common flow into a private suspend function, `runRemoval`, which takes the delete call as a lambda. Each branch keeps its own casts and its own call, because the client and item types are what really differ. The toast, the callback and the error message then exist once for all removals.

The move must not alter which failures are caught. The casts of `firstArg` and `secondArg` stay in the branches, outside `runCatching`, so a wrong client or item type still throws `ClassCastException` from the job. The `item.id!!` in the `else` branch stays inside the lambda, which `runRemoval` calls within `runCatching`, so a missing id still ends up in `UrlBuilder.showError`. The two flags are also still read at the moment the delete call is made.

The order after the request matters too. I clear the state before the success toast and the callback, and on failure before the error message. If the callback closes a dialog whose state outlives it, the next opening starts with live controls. If the request fails, the dialog probably stays open, and the user has to be able to try again. Clearing only on failure would leave a reused state true after a success, and every later removal on that screen would then be ignored.

Cancellation needs no special handling. `runCatching` catches every `Throwable`, including `CancellationException`, so the line that clears the state is reached even when the job is cancelled during the request. The cancelled job then goes on to `UrlBuilder.showError`, just as it does today. That may not be ideal, but it is existing behaviour and a separate question, so I leave it alone.

The check followed by the assignment is not atomic. There is no suspension point between the two, so jobs that run on one thread cannot interleave there. These jobs show toasts, so they are probably launched on the main dispatcher, which makes the check sufficient. It is still worth checking that before a screen starts to pass the state. A mutex would be more than a double tap calls for, and it would make the second job wait and then send its request anyway.

Jobs built through the existing constructor keep `isRemoving` at null. The comparison with true is then false, both safe-call assignments do nothing, and the rest of the flow matches the present branches: one request, then toast and callback, or the error. For the movie with id 7, two taps on such a screen still send two requests. Each screen therefore has to opt in, and the screens themselves need their own follow-up change before users see a difference.

Tests should use a fake client whose delete call suspends until it is released. They should pin down that the state is true while the call is pending, and false after a success as well as after a thrown exception. A second job started in between should make no call and leave the callback count at one. The callback should already read false from the state when it runs. Each check belongs on case 0, on case 5 and on an index above 5, and one further test should cover a job built without a state.

@@ -5,6 +5,8 @@
  * in cases 1 and 3, the query in case 2, and the first removal flag in the removal cases. Work
  * runs inside runCatching, and results go into Compose state. Success is reported with a toast
  * plus a callback, and failure through createMessageWithDecoration or a string-resource toast.
+ * The removal cases share runRemoval for this, and they can also be given a state that is true
+ * while their request runs.
  */
 package unnamed
 
@@ -42,6 +44,11 @@
      * 4 reads it.
      */
     private var leadingValue: Int? = null
+    /**
+     * Only the removal constructor that takes it sets this, and only runRemoval reads and writes
+     * it. While it is null, a removal reports no progress and does not check for another one.
+     */
+    private var isRemoving: MutableState<Boolean>? = null
 
     /**
      * Case 4 stores its arguments in the slots in the same order that invoke later passes them to
@@ -138,6 +145,26 @@
     }
 
     /**
+     * Same removal as the constructor above, with isRemoving held at true while the request runs.
+     * The job sets and clears isRemoving itself, so the screen should only read it: a job that
+     * finds it already true takes that as a removal in progress and does nothing. Jobs that may
+     * overlap have to share one state for this to work.
+     */
+    constructor(
+        client: Any?,
+        item: Any?,
+        firstFlag: MutableState<Boolean>,
+        secondFlag: MutableState<Boolean>,
+        context: Context,
+        message: String,
+        onDone: () -> Unit,
+        caseIndex: Byte,
+        isRemoving: MutableState<Boolean>
+    ) : this(client, item, firstFlag, secondFlag, context, message, onDone, caseIndex) {
+        this.isRemoving = isRemoving
+    }
+
+    /**
      * Case 1 decodes a backup from source using password, tracking the loading, pending and
      * password-prompt state.
      */
@@ -169,25 +196,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex.toInt()) {
             0 -> {
-                val context = thirdArg as Context
                 val client = firstArg as MovieApi
                 val item = secondArg as Movie
                 val secondFlag = fourthArg as MutableState<Boolean>
-                // removeItem receives the item id and both flags' values as they are read at this
-                // moment.
-                runCatching {
+                // deleteMovie receives the item id and both flags' values as they are read when
+                // runRemoval calls this block.
+                runRemoval {
                     client.deleteMovie(
                         item.id,
                         (sharedState as MutableState<Boolean>).value,
                         secondFlag.value
                     )
-                }.onSuccess {
-                    // On success the toast text comes from fifthArg and then onDone runs. On
-                    // failure only the error message is shown, and the flags keep their values.
-                    Toast.makeText(context, fifthArg as String, Toast.LENGTH_SHORT).show()
-                    (sixthArg as () -> Unit)()
-                }.onFailure { e ->
-                    UrlBuilder.showError(context, e, context, 1)
                 }
             }
             1 -> {
@@ -283,43 +302,58 @@
             }
             // Same flow as case 0, but with the secondary client and item types.
             5 -> {
-                val context = thirdArg as Context
                 val client = firstArg as ApiClient
                 val item = secondArg as SeriesItem
                 val secondFlag = fourthArg as MutableState<Boolean>
-                runCatching {
+                runRemoval {
                     client.deleteSeries(
                         item.id,
                         (sharedState as MutableState<Boolean>).value,
                         secondFlag.value
                     )
-                }.onSuccess {
-                    Toast.makeText(context, fifthArg as String, Toast.LENGTH_SHORT).show()
-                    (sixthArg as () -> Unit)()
-                }.onFailure { e ->
-                    UrlBuilder.showError(context, e, context, 1)
                 }
             }
             else -> {
                 // Reached for every caseIndex outside 0 to 5. It follows the same flow as case 0,
                 // but with the tertiary client and item types.
-                val context = thirdArg as Context
                 val client = firstArg as LidarrArtistApi
                 val item = secondArg as ArtistItem
                 val secondFlag = fourthArg as MutableState<Boolean>
-                runCatching {
+                runRemoval {
                     client.deleteArtist(
                         item.id!!,
                         (sharedState as MutableState<Boolean>).value,
                         secondFlag.value
                     )
-                }.onSuccess {
-                    Toast.makeText(context, fifthArg as String, Toast.LENGTH_SHORT).show()
-                    (sixthArg as () -> Unit)()
-                }.onFailure { e ->
-                    UrlBuilder.showError(context, e, context, 1)
                 }
             }
         }
     }
+
+    /**
+     * Shared flow of the removal cases: runs [remove] inside runCatching and reports the result.
+     * If isRemoving was supplied, it is true while [remove] runs. When it is already true, another
+     * job is still removing, so this one returns without a request, a toast or the callback.
+     */
+    private suspend fun runRemoval(remove: suspend () -> Unit) {
+        val removingState = isRemoving
+        if (removingState?.value == true) {
+            return
+        }
+        removingState?.value = true
+        val result = runCatching { remove() }
+        // Cleared after both outcomes and before onDone, so that the screen can start another
+        // removal after a success and retry after a failure.
+        removingState?.value = false
+
+        val context = thirdArg as Context
+        result.onSuccess {
+            // On success the toast text comes from fifthArg and then onDone runs. On failure
+            // only the error message is shown, and the two removal flags keep their values.
+            Toast.makeText(context, fifthArg as String, Toast.LENGTH_SHORT).show()
+            (sixthArg as () -> Unit)()
+        }.onFailure { e ->
+            UrlBuilder.showError(context, e, context, 1)
+        }
+    }
 }
